The three notification query methods each create a default result that is always overwritten or never returned. It reads as though a failed query could yield an empty list or null. Have them hand back the DAO result directly, with unchanged results, exceptions and threading.

getPushNotification, getPushNotificationbyChatId and getAllSpotPushNotification share one shape. Each declares a mutable notObject with a default, starts an async block on Dispatchers.IO that assigns the DAO result to it, awaits the block and then returns the variable. The default is never a real outcome: if the DAO call succeeds, it is overwritten before await() returns, and if the call throws, await() rethrows and the return is not reached. In getPushNotification, two comments exist mainly to explain this away.

async already produces the value of its last expression, and await() already returns it, so each method can return that value directly. I considered withContext(Dispatchers.IO), which is the more usual form, but it would tie the DAO call to the caller's job. Today the block runs in its own CoroutineScope, so cancelling the caller does not cancel the query. That would be a change in behaviour, so I keep the async and await pair. A shared helper for the three methods is also possible, but once the variable is gone, each body is a single short expression and a helper would save little.

Take a spotId for which the DAO returns an empty list. At present an arrayListOf() is created, replaced by the DAO's list, and that list is returned; afterwards the DAO's list is returned without the throwaway one. With a null chatId, the null still goes to the DAO unchanged, and whatever it answers, null included, comes back. If the DAO throws, the caller gets the exception in both forms.

The signatures stay as they are, so TalkPushHandler, which calls all three methods, needs no change. In getPushNotification, the remark about the empty default and the one about the assignment finishing first no longer apply, so only the point about rethrowing stays. A test should pin down that each method returns exactly what the DAO returns, and that a DAO exception reaches the caller.

@@ -53,38 +53,26 @@
 
     //get all push notification from db
     suspend fun getPushNotification(notificationId: String): List<PushNotificationData> {
-        // await() rethrows any DAO exception, so a failed query reaches the caller instead of
-        // returning this empty default.
-        var notObject: List<PushNotificationData> = arrayListOf()
-        CoroutineScope(Dispatchers.IO).async {
-            // The assignment finishes before await() returns, so the returned list is the DAO
-            // result.
-            notObject =
-                TalkDatabase.getInstance().pushNotificationDao().getAllPushNotification(notificationId)
+        // await() rethrows any DAO exception, so a failed query reaches the caller.
+        return CoroutineScope(Dispatchers.IO).async {
+            TalkDatabase.getInstance().pushNotificationDao().getAllPushNotification(notificationId)
         }.await()
-        return notObject
     }
 
     //get push notification for a chat from db
     suspend fun getPushNotificationbyChatId(chatId: String?): PushNotificationData? {
         // chatId may be null and is passed to the DAO unchanged; the result is null whenever the
         // DAO returns null.
-        var notObject: PushNotificationData? = null
-        CoroutineScope(Dispatchers.IO).async {
-            notObject =
-                TalkDatabase.getInstance().pushNotificationDao().getPushNotificationbyChatId(chatId)
+        return CoroutineScope(Dispatchers.IO).async {
+            TalkDatabase.getInstance().pushNotificationDao().getPushNotificationbyChatId(chatId)
         }.await()
-        return notObject
     }
 
     //get all push notification of a spot from db
     suspend fun getAllSpotPushNotification(spotId: String): List<PushNotificationData> {
-        var notObject: List<PushNotificationData> = arrayListOf()
-        CoroutineScope(Dispatchers.IO).async {
-            notObject =
-                TalkDatabase.getInstance().pushNotificationDao().getAllSpotPushNotification(spotId)
+        return CoroutineScope(Dispatchers.IO).async {
+            TalkDatabase.getInstance().pushNotificationDao().getAllSpotPushNotification(spotId)
         }.await()
-        return notObject
     }
 
    // delete notification
